The guide overlay's tap area does not always line up with the highlighted hole. In a right-to-left layout it lands on the mirrored side of the screen, and for a target as wide as the screen it stops short of the right edge. Taps inside the highlight are then swallowed and the guide does not advance. The tap area should cover the highlighted hole in both cases.

The hole is drawn from the target's bounds as plain pixels, and drawing coordinates always run from the left edge. The transparent box that calls `onStepClick` uses the same numbers but positions them differently. It is aligned with `Alignment.TopStart` and moved with `offset`, and both follow the layout direction. In a right-to-left layout, start means the right edge and a positive x offset moves the box left, so the box becomes a mirror image of the place where the hole is drawn.

Take bounds with left 100, top 200, width 50 and height 40 on a screen 1080 pixels wide. The tap area should start at x 92 and be 66 wide. From left to right, it does. From right to left, the box is first aligned at 1014 and then moved 92 to the left, so it spans 922 to 988 while the highlight stays near 100. Tapping the highlight hits the full-screen box, which swallows the tap.

The second fault is in `size`, which respects the incoming constraints. A target with left 0 and width 1080 on the same screen needs a box 1096 wide starting at -8. `size` cuts that down to 1080, so the box ends at 1072 and the last 8 pixels of the target do not respond. Switching to `absoluteOffset` and an absolute alignment would cure the mirroring but keep this clamp. `requiredSize` would lift the clamp, but it centres an oversized child within the space it was allowed, which shifts the box again.

I therefore place the box in a `layout` modifier. `matchParentSize` gives that modifier the overlay's own area, the clickable part is measured with `Constraints.fixed` at the bounds plus 16 pixels, and `place` puts it at the bounds minus 8 without mirroring. The first example now gives 92 to 158 in either direction, and the second gives -8 to 1088. The outer layout has no click handler, so a tap beside the box still falls through to the full-screen box. Working in pixels also removes the detour through dp, so the sentence about sizing in the header comment has to change. The position is now rounded instead of truncated, which moves it by at most a pixel for fractional bounds. A negative width or height is held at 0, because `Constraints.fixed` rejects negative values.

The constructor keeps its parameters, so the composable in the guide package that builds this class is unaffected. A UI test should compose the overlay with a right-to-left layout direction, tap the centre of the bounds and expect one `onStepClick`, then tap the mirrored position and expect none. Another should use a target as wide as the screen and tap within its last 8 pixels. The left-to-right case deserves the same centre tap as a baseline. The guide card and finger hint probably need their own check for right-to-left placement, which I leave out here.

@@ -1,8 +1,9 @@
 /*
  * Draws a guide overlay in Compose when a target is given, and nothing when target is null. It
  * dims the whole screen, clears a rounded hole around the target's bounds, outlines the hole with
- * a green ring, and stacks the guide card and finger hint on top. Bounds are treated as pixels for
- * drawing and offsets, and are converted to dp through the supplied density only for sizing. Taps
+ * a green ring, and stacks the guide card and finger hint on top. Bounds are treated as absolute
+ * pixels both for drawing and for placing the tap area, so the two line up in left-to-right and
+ * right-to-left layouts alike. Taps
  * outside the hole are swallowed by the full-screen box, while taps inside the hole reach a
  * transparent box that calls onStepClick.
  */
@@ -14,8 +15,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.size
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import kotlin.math.roundToInt
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -84,12 +86,25 @@
                     // 目标盒子
                     Box(
                         Modifier
-                            .align(Alignment.TopStart)
-                            .offset { IntOffset((bounds.left - 8f).toInt(), (bounds.top - 8f).toInt()) }
-                            .size(
-                                width = density.run { (bounds.width + 16f).toDp() },
-                                height = density.run { (bounds.height + 16f).toDp() },
-                            )
+                            .matchParentSize()
+                            // Uses the same absolute pixels as the drawn hole. place() is not
+                            // mirrored in right-to-left layouts, and the fixed constraints let the
+                            // box reach past the screen edge when the target is as wide as the screen.
+                            .layout { measurable, constraints ->
+                                val placeable = measurable.measure(
+                                    Constraints.fixed(
+                                        width = (bounds.width + 16f).roundToInt().coerceAtLeast(0),
+                                        height = (bounds.height + 16f).roundToInt().coerceAtLeast(0),
+                                    )
+                                )
+                                val topLeft = IntOffset(
+                                    (bounds.left - 8f).roundToInt(),
+                                    (bounds.top - 8f).roundToInt()
+                                )
+                                layout(constraints.maxWidth, constraints.maxHeight) {
+                                    placeable.place(topLeft)
+                                }
+                            }
                             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = { onStepClick() })
                     )
 
